Six of the armor materials (creeper, zombie, pigman, wither skeleton, phantom and chameleon) are meant to sit on one common baseline, yet each spells out the same two four-number tables by hand. Retuning that baseline means finding and changing twelve literals in six places, and missing one silently leaves a material out of step. I want the baseline tables defined once, so the six materials cannot drift apart. Every material must still be its own object, because the armor effects compare equipped materials by identity, and no in-game value may change.

Each constant in ArmorInit is built by calling the ModArmorMaterial constructor with two four-element int arrays, the int 100, a sound event, a lambda supplying an Ingredient, a name and two floats. CREEPER, ZOMBIE, PIGMAN, WSKELETON, PHANTOM and CHAMELEON all pass the literal arrays {950, 2400, 1200, 800} and {5, 9, 7, 5}. They also share the first float 2.25f, and all but PHANTOM share the last float 0f. The only things that really tell these six apart are the sound, the ingredient lambda, the name and, for PHANTOM, the last float.

That repetition is the weakness. The arrays are a shared baseline in practice, but nothing in the code says so. Anyone who wants to move that baseline must edit six declarations and twelve array literals by hand. If one is forgotten, that material quietly keeps the old numbers, and no compiler error or other check reveals it. The ZOMBIE comment already treats "the same arrays as CREEPER" as a deliberate fact, which is one more reason to express that fact in code.

The first idea the file suggests is two private static final int[] fields holding the baseline, passed to all six constructors. I reject that because arrays are mutable and ModArmorMaterial probably keeps a reference to the array it receives rather than copying it. Six materials would then share one array instance. Any code that writes into one material's table, or a later change to ModArmorMaterial that adjusts values in place, would shift all six at once. That kind of coupling is hard to trace. Private static methods that build and return a fresh array on each call avoid this. The literals appear in one place, and each material still gets its own array object, just as it does today.

I name the methods baselineDurability() and baselineDefense(). The first array looks like per-slot durability, given its size and the 100 beside it, and the second looks like per-slot armor points. That reading is probably right, but these names are private, so they are easy to change later. The methods sit at the top of the class. Static methods can be called from static field initialisers wherever they are declared, but putting them first shows the baseline before the materials that use it. Their Javadoc lists the six users and explains why each call returns a new array.

Identity is the constraint I must not break. IBlazeArmor, IDragonArmor, IPhantomArmor and IWitherSkeletonArmor pass ArmorInit constants to hasPlayerCorrectArmorOn, and the header comment says the IBlazeArmor and IDragonArmor comparisons are by identity. ModItems builds its armor items from the same constants, for example IZombieArmor from ArmorInit.ZOMBIE and plain ArmorItem from ArmorInit.CHAMELEON. Nothing here changes how many ModArmorMaterial objects exist. Each constant is still a single new ModArmorMaterial(...) in its own static final field, so every item and every check still points to the same instance it uses today, and CREEPER and ZOMBIE remain distinct objects.

Here is one concrete case. PHANTOM today receives new int[]{950, 2400, 1200, 800}, new int[]{5, 9, 7, 5}, 100, SoundEvents.f_12227_, its CREEPER_ESSENCE lambda, "phantom", 2.25f and 1f. Afterwards it receives baselineDurability(), which yields {950, 2400, 1200, 800}, and baselineDefense(), which yields {5, 9, 7, 5}, with every other argument unchanged. The constructor sees the same values in the same order. Now suppose a maintainer later raises the baseline defense to {5, 9, 7, 6}. Today that needs six separate edits. Afterwards it is one return statement, and CREEPER, ZOMBIE, PIGMAN, WSKELETON, PHANTOM and CHAMELEON all follow it together.

The materials that are meant to differ keep their literals. These are ENDERMAN, BLAZE, GHAST, IRONGOLEM, CAVESPIDER, SPIDER, CREEPER_CHARGED and DRAGON, and folding any of them into the baseline would be wrong. I also leave the floats as literals. PHANTOM's last float already breaks the pattern, and I am less sure what the two floats mean than I am about the arrays. A float constant would only hide the one exception. The ingredient lambdas stay exactly as written, so ModItems entries are still read lazily, which is what the comment on ENDERMAN relies on.

Two comments need care. The ZOMBIE comment says it "passes the same arrays and floats as CREEPER". After the change the arrays are equal in value but are different instances from the same helpers, so I reword it to say that, and I keep the point about mixed ZOMBIE and CREEPER sets failing both checks. The CREEPER_CHARGED comment says its arrays differ from CREEPER's. That is still true because it keeps its own literals, so it stays as is. The header comment still correctly describes every material as made from two four-element int arrays. I add one sentence there saying that baseline materials get fresh copies from the helpers, so a reader starting at the top knows where those numbers live.

A test should check that each of the six baseline materials reports the same per-slot values as before for every ArmorItem.Type, with all four slots compared against the old literals. It should also call baselineDurability() twice and assert the two arrays are not the same object, so that a later change to shared fields is caught. Finally, it should assert that CREEPER != ZOMBIE and that no two constants are the same reference, since the armor effects depend on that separation.

Nothing a caller can see changes. Every ArmorInit field keeps its name, type, modifiers and values. The new methods are private, and registry names, sounds and repair ingredients are untouched, so saved worlds and servers see the same materials as before.

@@ -3,7 +3,8 @@
  * arrays, the int 100, a sound event, a supplier of an Ingredient from one ModItems entry, a name
  * string and two floats. IBlazeArmor and IDragonArmor compare equipped materials with these
  * constants by identity. Each constant must therefore stay the single instance the armor items are
- * built with.
+ * built with. Materials on the shared baseline profile take fresh copies of its arrays from the
+ * helpers below rather than repeating the literals.
  */
 package peldalix.mobarmormod;
 
@@ -15,6 +16,26 @@
 
 public class ArmorInit
 {
+    /**
+     * The baseline profile shared by CREEPER, ZOMBIE, PIGMAN, WSKELETON, PHANTOM and CHAMELEON.
+     * Retuning those six materials together means changing only the values returned here. Each
+     * call builds a new array, so no two materials ever hold the same array instance and a change
+     * to one material's copy cannot leak into another; the materials themselves remain distinct
+     * objects, as the identity checks in the armor classes require.
+     */
+    private static int[] baselineDurability()
+    {
+        return new int[]{950, 2400, 1200, 800};
+    }
+
+    /**
+     * Companion to baselineDurability(); also returns a fresh array on every call.
+     */
+    private static int[] baselineDefense()
+    {
+        return new int[]{5, 9, 7, 5};
+    }
+
     /**
      * The Ingredient supplier is a lambda, so ModItems.ENDER_ESSENCE is read and get() is called
      * only when the supplier runs, not while ArmorInit's static fields are initialised; the same
@@ -48,8 +69,8 @@
             new int[]{5, 8, 7, 5}, 100, SoundEvents.f_12432_,
             () -> Ingredient.m_43929_(new ItemLike[]{ModItems.SPIDER_ESSENCE::get}), "spider", 2.05f, 0f);
 
-    public static final ModArmorMaterial CREEPER = new ModArmorMaterial(new int[]{950, 2400, 1200, 800},
-            new int[]{5, 9, 7, 5}, 100, SoundEvents.f_11837_,
+    public static final ModArmorMaterial CREEPER = new ModArmorMaterial(baselineDurability(),
+            baselineDefense(), 100, SoundEvents.f_11837_,
             () -> Ingredient.m_43929_(new ItemLike[]{ModItems.CREEPER_ESSENCE::get}), "creeper", 2.25f, 0f);
 
     /**
@@ -61,28 +82,28 @@
             () -> Ingredient.m_43929_(new ItemLike[]{ModItems.CREEPER_ESSENCE::get}), "creeper_charged", 3.65f, 1f);
 
     /**
-     * Passes the same arrays and floats as CREEPER but is a separate object. The == checks in the
-     * armor classes therefore treat ZOMBIE and CREEPER pieces as different materials, so a mixed
-     * set of the two satisfies a check against neither.
+     * Takes the same baseline arrays (by value, each its own copy) and floats as CREEPER but is a
+     * separate object. The == checks in the armor classes therefore treat ZOMBIE and CREEPER
+     * pieces as different materials, so a mixed set of the two satisfies a check against neither.
      */
-    public static final ModArmorMaterial ZOMBIE = new ModArmorMaterial(new int[]{950, 2400, 1200, 800},
-            new int[]{5, 9, 7, 5}, 100, SoundEvents.f_12598_,
+    public static final ModArmorMaterial ZOMBIE = new ModArmorMaterial(baselineDurability(),
+            baselineDefense(), 100, SoundEvents.f_12598_,
             () -> Ingredient.m_43929_(new ItemLike[]{ModItems.ZOMBIE_ESSENCE::get}), "zombie", 2.25f, 0f);
 
-    public static final ModArmorMaterial PIGMAN = new ModArmorMaterial(new int[]{950, 2400, 1200, 800},
-            new int[]{5, 9, 7, 5}, 100, SoundEvents.f_12239_,
+    public static final ModArmorMaterial PIGMAN = new ModArmorMaterial(baselineDurability(),
+            baselineDefense(), 100, SoundEvents.f_12239_,
             () -> Ingredient.m_43929_(new ItemLike[]{ModItems.CREEPER_ESSENCE::get}), "pigzombie", 2.25f, 0f);
 
-    public static final ModArmorMaterial WSKELETON = new ModArmorMaterial(new int[]{950, 2400, 1200, 800},
-            new int[]{5, 9, 7, 5}, 100, SoundEvents.f_12423_,
+    public static final ModArmorMaterial WSKELETON = new ModArmorMaterial(baselineDurability(),
+            baselineDefense(), 100, SoundEvents.f_12423_,
             () -> Ingredient.m_43929_(new ItemLike[]{ModItems.CREEPER_ESSENCE::get}), "wskeleton", 2.25f, 0f);
 
-    public static final ModArmorMaterial PHANTOM = new ModArmorMaterial(new int[]{950, 2400, 1200, 800},
-            new int[]{5, 9, 7, 5}, 100, SoundEvents.f_12227_,
+    public static final ModArmorMaterial PHANTOM = new ModArmorMaterial(baselineDurability(),
+            baselineDefense(), 100, SoundEvents.f_12227_,
             () -> Ingredient.m_43929_(new ItemLike[]{ModItems.CREEPER_ESSENCE::get}), "phantom", 2.25f, 1f);
 
-    public static final ModArmorMaterial CHAMELEON = new ModArmorMaterial(new int[]{950, 2400, 1200, 800},
-            new int[]{5, 9, 7, 5}, 100, SoundEvents.f_12188_,
+    public static final ModArmorMaterial CHAMELEON = new ModArmorMaterial(baselineDurability(),
+            baselineDefense(), 100, SoundEvents.f_12188_,
             () -> Ingredient.m_43929_(new ItemLike[]{ModItems.CREEPER_ESSENCE::get}), "chameleon", 2.25f, 0f);
 
     /**
